The location service reports only the device's last known position and never asks the system for a new one. If nothing else on the phone is using location, every report repeats the same old coordinates however far the user has moved, and a phone with no stored position sends nothing at all. While the service runs, it should keep the position fresh at roughly the pace of its reports, including when location permission or a provider is turned on later, and stop doing so when the service ends. Reporting itself should stay as it is.

The class comment states the contract plainly: the service reports the device's last known position, at once and then every Constant.time ms. The run method does that by calling updataLocation and posting itself again. What is missing is any request for a position. updataLocation starts from lastLocation(), which by its name and the class comment reads what the system already has, so the service depends on some other app having asked for a fix recently.

That matters because the last known position is a cache. Android refreshes it when a provider delivers a fix, and a provider generally works only while some client has asked for updates. On a phone where no map or similar app is open, the cache can stay frozen for hours. The loop keeps running and the server keeps receiving reports, but they all say the same thing, which is worse than silence because a stale position looks like a user who is standing still.

Take a phone whose stored fix is latitude 31.20, longitude 121.40, and a user who then travels to 31.25, 121.50 with no other app using location. Under the present lines the first report carries 31.20 and 121.40, and so does each later one. With updates requested, the first report still carries 31.20 and 121.40, because it goes out at once. After a provider delivers a fix at the new place, the next report carries 31.25 and 121.50. A phone with an empty cache behaves similarly: today nothing is sent until some other app obtains a position, whereas afterwards the service can obtain one for itself.

The smallest fix is to register a LocationListener with the LocationManager and leave the reporting path alone. Delivering a fix to any listener also updates the system's last known position, so lastLocation() benefits without being touched. I therefore keep the listener's methods empty. The alternative is to send a report straight from onLocationChanged, but that would mix two triggers, make the rate of user/update.do calls depend on the providers, and break the steady rhythm the class comment promises. Storing the fix in a field would only duplicate what the manager already remembers.

For the pace I pass Constant.time as the minimum interval and zero as the minimum distance. Fixes arriving much faster than the reports would cost battery and never be sent, while slower ones would leave some reports repeating themselves. The interval is a hint to the system and not a guarantee, so a report can still carry a position about one interval old, or older indoors where no provider gets a fix. That is acceptable for a periodic report, but the battery cost is real and is the main thing a user might notice.

The registration belongs in the run, not in a single setup step. Location permission can be granted while the service is already running, and a one-off attempt made before that would fail for good. So each run checks a listening flag and tries again until some provider has accepted the listener. Once it is set, later runs skip the request, which avoids replacing the registration on every report. The request comes before updataLocation, but it does not wait for a fix, so the immediate report is not delayed.

I ask every provider from getProviders(false), not only the enabled ones. The platform accepts a request for a disabled provider and starts delivering when the user switches it on, so turning on GPS halfway through a session works without code in onProviderEnabled. A SecurityException is caught and leaves the service running. If it is thrown before any provider accepts, the flag stays false and the next run tries again. If one has already accepted, the service keeps that one and does not retry the rest, which is a limit I accept to keep this simple.

Cleanup has to match. onDestroy already takes the report off the handler, and it now also removes the listener when one was registered. Without that, the manager would hold a reference to the destroyed service and keep the providers working for nobody. Nothing needs removing when the flag is false, so that case skips the manager entirely.

HomeActivity starts the service with a plain intent naming the class, and that needs no change. There is no new extra, setting or permission for it to pass. I assume the manifest already declares the location permission, since the class comment speaks of it, but that still has to be checked. The class comment also needs a sentence saying that the service now asks for fixes itself.

A test should start the service with the permission granted and check that the listener is registered with a provider, then advance the handler by one more interval and check that it is not registered again. Another should change the last known position between two runs and expect the second report to carry the new coordinates. Destroying the service should leave no listener behind. The permission case deserves its own test: with requests refused, the first run must not crash, and a later run after the grant must register.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -32,6 +34,8 @@
  * While the home screen's session runs, reports the device's last known position (GPS
  * latitude and longitude) for the logged-in user through user/update.do, at once and then every
  * Constant.time ms. Without a position, or without the location permission, nothing is sent.
+ * Meanwhile it asks the providers for fixes at the same pace, so that the last known position
+ * follows the device even when no other app uses location.
  */
 public class LocationService extends Service implements HttpDemo.HttpCallBack {
     /**
@@ -39,9 +43,40 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Registered only to keep the providers working. Each fix also becomes the system's last known
+     * position, which report reads, so the methods have nothing to do.
+     */
+    private LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Whether at least one provider has accepted listener.
+     */
+    private boolean listening = false;
+
     private Runnable report = new Runnable() {
         @Override
         public void run() {
+            // Tried again on each run, as the permission may be granted after the start.
+            if (!listening) {
+                requestFixes();
+            }
             updataLocation();
             // Posting itself again after each report turns one posted run into an endless loop.
             handler.postDelayed(this, Constant.time);
@@ -68,7 +103,29 @@
     public void onDestroy() {
         // Without this the handler would keep calling into the destroyed service.
         handler.removeCallbacks(report);
+        if (listening) {
+            // Otherwise the providers would keep working for the destroyed service.
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(listener);
+            listening = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks every provider for a fix about once per report.
+     */
+    private void requestFixes() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            // Disabled providers are asked too; they start delivering once the user enables them.
+            for (String provider : manager.getProviders(false)) {
+                manager.requestLocationUpdates(provider, Constant.time, 0, listener);
+                listening = true;
+            }
+        } catch (SecurityException e) {
+            // Without the permission listening stays false, and the next run tries again.
+        }
     }
 
     private void updataLocation() {
